If the layout lacks one of the required views, or one has the wrong type, the binder's constructor throws partway through. It leaves the activity half-bound: some fields are set and some click listeners are attached. No binder object comes back, so nothing can ever unbind them, and the back or setting buttons can still call the activity's onClick after the failure. A failed bind should leave the activity as it was before binding started. It should still throw the same exception so the cause of the failure stays visible. A successful bind and unbind should behave exactly as they do now.

The constructor does all the binding in one straight pass. It writes fields on target with findRequiredViewAsType or castView. For six of the views it also keeps the raw View in a private field and attaches a DebouncingOnClickListener that forwards to target.onClick. The header comment says this plainly: if any required view is absent, the lookup throws and binding stops partway. That failure mode is real. It is also the one thing about this class's error handling that is left unmanaged.

Here is what happens today when a lookup throws. The exception leaves the constructor, so the caller never receives a binder. Whatever ran before the failing line stays in place, though. Suppose the share icon, activity_live_wallpaper_share_iv, is missing from the layout. By then titleLyout, liveWallpaperTitleTv, liveWallpaperBackIv, liveWallpaperSettingIv, liveWallpaperPlayIv, liveWallpaperClickRl, videoView, liveWallpaperDefaultIv, liveWallpaperCoverBgIv and liveWallpaperLoadingRiv are all assigned on the activity. The back and setting views also carry listeners that capture target. The exception names the missing field, which is good. But the back and setting buttons stay live and keep calling target.onClick. Since no Unbinder exists, unbind can never clear those fields or detach those listeners. That holds even if the activity catches the exception and carries on, or tears itself down expecting the usual cleanup.

What I want is a constructor that either binds fully or leaves nothing behind, and that still throws the original exception. The message from Finder names the field and the method, which is the most useful diagnostic available. Wrapping it would only push that information one level down into a cause. So I rethrow the same exception object unchanged. Callers that catch today's exception type still catch it, and its text stays the same.

To undo partial work I need exactly the cleanup unbind already does, only tolerant of views that were never reached. So I move the body of unbind, after the already-cleared guard, into a private clearBindings(T target). In it, each of the six listener-view fields is checked for null before setOnClickListener(null) is called. The seventeen field assignments to null need no check. Setting an unbound field to null is harmless, because the activity's bound fields hold nothing before binding anyway. unbind then keeps its guard, calls clearBindings(target) and finally nulls this.target, as before. After a complete bind all six view fields are non-null. So unbind still clears the same fields, detaches the same six listeners and throws the same IllegalStateException with "Bindings already cleared." on a second call.

For the constructor I considered wrapping its whole body in a try block in place. That would re-indent some sixty lines of lookups for no gain, and the constructor would mix the binding steps with the failure policy. Instead the present body becomes a private bind(final T target, Finder finder, Object source). Its lines stay as they are, apart from the assignment to this.target, which moves to the constructor. The constructor sets this.target, calls bind inside try, and on RuntimeException calls clearBindings(target), nulls this.target and rethrows. The anonymous listeners now capture bind's final parameter rather than the constructor's. It is the same object, and they still do not go through this.target. I mend the comment above bind to say that.

I catch RuntimeException rather than only IllegalStateException. Finder's lookups and casts report a missing or mistyped view with an unchecked exception, probably IllegalStateException in both cases. A narrower catch would leave the activity half-bound again if some other unchecked failure came out of a lookup. I do not catch Error. Clearing bindings while the VM is failing is not worth the risk, and it would be out of character for this class.

One ordering detail matters for correctness. For each listened-to view, the code stores the view in its private field and then calls setOnClickListener right after, and neither step can throw. A non-null view field therefore always means a listener was attached, and a null one means no listener exists. A failure inside castView happens before the view field is stored, so that view gets no listener and clearBindings skips it. The null checks in clearBindings match the real state exactly.

The constructor's own parameter no longer needs to be final, because nothing captures it now. Dropping the modifier does not change the signature callers see. The view binder still calls new LiveWallpaperDetailActivityBinder<>(target, finder, source) exactly as before and gets the same fully bound object when the layout is complete. The constructor stays public and the target field stays protected. No field names change, so the activity's package-visible fields are written just as they are now.

Several comments become false and need mending. The class header must say that a failed bind is undone before the exception propagates, instead of merely noting that binding stops partway. The target field comment must say it is also cleared when binding fails. The comment on the six view fields must say that a failed bind uses them too, and that each stays null until its view is reached. The two inline comments in unbind, about fields becoming null and about detaching listeners, move with their code into clearBindings, where they still hold. The guard comment in unbind stays true in practice. After a failed constructor this.target is null as well, but that binder is never handed out, so unbind can only see null after a previous unbind.

Under the new lines, the missing share icon plays out like this. bind sets the same ten fields and the two listeners, then the share lookup throws. The constructor catches the exception, and clearBindings nulls all seventeen fields. It detaches the listeners on the back and setting views and drops them. The share, collect, download and voice view fields are still null, so it skips them. this.target becomes null and the original exception is rethrown with its text intact. Clicking back afterwards does nothing rather than calling onClick.

Now take a complete layout. bind reaches every line and no exception occurs. The constructor returns with all six view fields set and this.target holding the activity, just as now. A later unbind clears the same seventeen fields in the same order, detaches all six listeners, nulls target, and on a second call throws "Bindings already cleared.". Nothing about the successful path changes in a way a caller could notice.

A test should pin down both halves. With a Finder whose lookup for the share icon throws, it should check three things: the constructor rethrows that same exception instance, every bound field on the activity is null afterwards, and the back and setting views no longer have a click listener. A second case should fail on the very first lookup, titleLyout. That confirms clearBindings copes with all six view fields still being null. A third case should fail inside castView for a listened-to view such as the collect layout, and check that no listener was left on it. Finally, a full bind followed by two unbind calls should still produce the existing IllegalStateException and its message, so the refactoring of unbind does not quietly change its contract.

@@ -2,7 +2,9 @@
  * Fills LiveWallpaperDetailActivity's view fields from source and sends clicks on six views (back,
  * setting, share, the collect layout, the download layout and the voice layout) to target.onClick,
  * which must tell them apart by the clicked view. The constructor binds every field in one pass;
- * if any required view is absent, the lookup throws and binding stops partway. unbind reverses the
+ * if any required view is absent or has the wrong type, the lookup throws, and everything bound up
+ * to that point is cleared and detached again before the same exception propagates, so target is
+ * never left half-bound with listeners that no binder could remove. unbind reverses the
  * work: it clears all seventeen target fields, detaches the six listeners and drops target, so a
  * second unbind throws IllegalStateException. Fields are written directly on target, so they
  * cannot be private there.
@@ -26,13 +28,14 @@
 public class LiveWallpaperDetailActivityBinder<T extends LiveWallpaperDetailActivity> implements Unbinder {
   /**
    * Held until unbind so that a repeated unbind call can be detected; it is set to null at the end
-   * of unbind.
+   * of unbind, and also when binding fails in the constructor.
    */
   protected T target;
 
   /**
-   * Each of these six fields keeps the raw view that got a listener, only so that unbind can
-   * detach it.
+   * Each of these six fields keeps the raw view that got a listener, only so that unbind, or the
+   * cleanup after a failed bind, can detach it. A field stays null until its view has been bound,
+   * and it is set together with the listener, so null here means no listener was attached.
    */
   private View liveWallpaperBackIvView;
 
@@ -47,12 +50,26 @@
   private View liveWallpaperVoiceLlView;
 
   /**
-   * target is final so the anonymous listeners below can capture it; they call the constructor
-   * argument, not this.target.
-   */
-  public LiveWallpaperDetailActivityBinder(final T target, Finder finder, Object source) {
+   * Binds every view of target. If a required view is absent or has the wrong type, whatever was
+   * bound so far is cleared again before the lookup's exception propagates unchanged, so target is
+   * never left with some fields set and some listeners attached that no binder can undo.
+   */
+  public LiveWallpaperDetailActivityBinder(T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * target is final so the anonymous listeners below can capture it; they call this argument, not
+   * this.target.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Views that need only a typed reference go through findRequiredViewAsType, which looks up and
     // casts in one call; the description string names the field in the error when the view is
@@ -140,6 +157,18 @@
     // an immediate error.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Clearing target last makes the guard above reject any further unbind.
+    this.target = null;
+  }
+
+  /**
+   * Clears every bound field on target and detaches each listener that was attached. Views that
+   * were never reached are still null here, so this is safe both after a complete bind and after
+   * one that failed partway.
+   */
+  private void clearBindings(T target) {
     // After these assignments, any activity code that touches a bound field gets null.
     target.titleLyout = null;
     target.liveWallpaperTitleTv = null;
@@ -161,20 +190,29 @@
 
     // The listeners hold the captured target, so detaching them stops later clicks from reaching
     // the activity; the view references are then dropped.
-    liveWallpaperBackIvView.setOnClickListener(null);
-    liveWallpaperBackIvView = null;
-    liveWallpaperSettingIvView.setOnClickListener(null);
-    liveWallpaperSettingIvView = null;
-    liveWallpaperShareIvView.setOnClickListener(null);
-    liveWallpaperShareIvView = null;
-    liveWallpaperCollectLlView.setOnClickListener(null);
-    liveWallpaperCollectLlView = null;
-    liveWallpaperDownloadRlView.setOnClickListener(null);
-    liveWallpaperDownloadRlView = null;
-    liveWallpaperVoiceLlView.setOnClickListener(null);
-    liveWallpaperVoiceLlView = null;
-
-    // Clearing target last makes the guard above reject any further unbind.
-    this.target = null;
+    if (liveWallpaperBackIvView != null) {
+      liveWallpaperBackIvView.setOnClickListener(null);
+      liveWallpaperBackIvView = null;
+    }
+    if (liveWallpaperSettingIvView != null) {
+      liveWallpaperSettingIvView.setOnClickListener(null);
+      liveWallpaperSettingIvView = null;
+    }
+    if (liveWallpaperShareIvView != null) {
+      liveWallpaperShareIvView.setOnClickListener(null);
+      liveWallpaperShareIvView = null;
+    }
+    if (liveWallpaperCollectLlView != null) {
+      liveWallpaperCollectLlView.setOnClickListener(null);
+      liveWallpaperCollectLlView = null;
+    }
+    if (liveWallpaperDownloadRlView != null) {
+      liveWallpaperDownloadRlView.setOnClickListener(null);
+      liveWallpaperDownloadRlView = null;
+    }
+    if (liveWallpaperVoiceLlView != null) {
+      liveWallpaperVoiceLlView.setOnClickListener(null);
+      liveWallpaperVoiceLlView = null;
+    }
   }
 }
